When the feed database fails while a post's author is looked up or a post's presence in the cache is checked, the raw SQLite exception reaches the caller. Both lookups should report such failures as CommonError, as documented, so callers can handle them uniformly. Successful results stay unchanged.

The KDoc of ContentHelper promises that database failures are thrown as CommonError, for a full disk, disk I/O and SQL errors. getAuthorId and isPostInDatabase do not keep that promise. Each calls resolver.query and reads the cursor with nothing around it that translates an exception, and neither declares CommonError. A caller that prepares for CommonError therefore misses a failure in either lookup.

I want to run both lookups inside guard, the helper this object already has for that translation. It should map the SQLite exceptions to the matching CommonError types, which I still have to check for each of the three cases. The block has to cover the cursor access as well as the query, because SQLite may only execute the statement when moveToFirst or count is called. Returning null or false on failure would be worse: UserThreadModel tests !isPostInDatabase, so a broken disk would look like a post that is not cached. Catching in each caller would repeat the same translation in several places.

Take postId "42" with a SQLiteDiskIOException raised during moveToFirst. Today getAuthorId closes the cursor through use and lets that exception out; afterwards the cursor is still closed, and the caller should receive a CommonError instead. If the post is cached with actor "u7", getAuthorId returns "u7" before and after. A null postId still returns null before any query, and a null cursor still gives null from getAuthorId and false from isPostInDatabase.

Both signatures keep their parameters and return types, so the Kotlin callers compile as they are. The exception type does change, so I have to check whether any caller catches SQLException around these two calls. I also make the KDoc say that reads are covered as well as writes. A test should use a provider that throws from query and another whose cursor throws on access, expect CommonError from both functions, and pin the results for cached and missing posts.

@@ -13,8 +13,8 @@
 import com.jalsalix.shared.features.feed.content.FeedContract.PendingCheerColumns
 
 /**
- * Reads and writes the feed's cached posts, tags and pending cheers through [FeedProvider]. Database failures are
- * thrown as [CommonError] (full disk, disk I/O, SQL), as the shared content helper does.
+ * Reads and writes the feed's cached posts, tags and pending cheers through [FeedProvider]. Database failures, of reads
+ * and writes alike, are thrown as [CommonError] (full disk, disk I/O, SQL), as the shared content helper does.
  */
 object ContentHelper {
 
@@ -26,17 +26,23 @@
      */
     @WorkerThread
     @JvmStatic
+    @Throws(CommonError::class)
     fun getAuthorId(resolver: ContentResolver, postId: String?): String? {
         if (postId == null) return null
-        return resolver.query(FeedContract.Posts.CONTENT_URI, arrayOf(FeedPostColumns.ACTOR_ID), POST_ID_SELECTION, arrayOf(postId), null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return guard {
+            resolver.query(FeedContract.Posts.CONTENT_URI, arrayOf(FeedPostColumns.ACTOR_ID), POST_ID_SELECTION, arrayOf(postId), null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }
     }
 
     @WorkerThread
     @JvmStatic
+    @Throws(CommonError::class)
     fun isPostInDatabase(resolver: ContentResolver, postId: String): Boolean =
-        resolver.query(FeedContract.Posts.CONTENT_URI, arrayOf(FeedPostColumns.POST_ID), POST_ID_SELECTION, arrayOf(postId), null)
-            ?.use { cursor -> cursor.count > 0 } ?: false
+        guard {
+            resolver.query(FeedContract.Posts.CONTENT_URI, arrayOf(FeedPostColumns.POST_ID), POST_ID_SELECTION, arrayOf(postId), null)
+                ?.use { cursor -> cursor.count > 0 } ?: false
+        }
 
     /** The comment count of the cached post of [objectId]; 0 when it is not cached. */
     @WorkerThread
